Progress notifications are too loud and too easy to lose. Every progress update posts on the high-importance channel with sound, vibration and the default alerts. It also first cancels the shown notification, so a running process alerts and flickers on each step, and the user can swipe it away mid-way. There is also no way to show progress of unknown length. Progress updates should be quiet, should alert at most once and should update in place. They should stay pinned until the process reaches 100%. A negative progress should show an indeterminate bar.

Today showProgressNotification builds its notification through createNotificationBuilder with no large icon, no big style and no intent. It then sets a determinate bar with a maximum of 100 and posts under the shared NOTIFICATION_ID. Everything else about it comes from the common builder. That builder cancels NOTIFICATION_ID and creates the VERBOSE_NOTIFICATION channel with IMPORTANCE_HIGH. It sets PRIORITY_HIGH and DEFAULT_ALL, leaves setOnlyAlertOnce at false, and enables auto-cancel. Those settings suit the firmware-available notification, which the firmware view model posts through showBigNotification. They are wrong for something that gets re-posted many times while a background process runs.

The problem follows from those settings. A caller that reports 10, 20, 30 and so on calls showProgressNotification once per step. Each call cancels the notification currently shown and posts a fresh one on a high-importance channel with default sound and vibration. Because only-alert-once is false, every step alerts again. The cancel before each post also makes the notification vanish and reappear instead of updating in place. Nothing marks it as ongoing, so the user can swipe it away while the work is still running, and the next update brings it back.

The bar is also always determinate: the third argument to setProgress is hard-coded to false. A process whose length is not known yet cannot show a spinning bar. A caller passing -1 gets setProgress(100, -1, false), a determinate bar with a meaningless value.

One option is to stop passing DEFAULT_ALL and set only-alert-once for everyone. That would change the firmware notification, which is meant to alert and does so today, so I leave the regular path exactly as it is. The other lever the code itself points at is the channel. The existing comment says that recreating a channel only updates its name and description, and that importance applies only when the channel is first created. On API 26 and later I therefore cannot make progress quiet by tweaking VERBOSE_NOTIFICATION: it already exists on devices as IMPORTANCE_HIGH. Progress needs its own channel, created with IMPORTANCE_LOW. That adds a new channel id and name next to the existing constants and leaves the existing channel id untouched, so any user settings stored against it survive. The new channel also gets setShowBadge(false), since a transient progress indicator should not badge the launcher icon.

To carry the difference through the builder, I add a private overload of createNotificationBuilder with a trailing quiet flag. The public signature stays as it is and delegates with quiet set to false, so anything outside the class that builds notifications directly gets exactly the same builder as today. Only showProgressNotification passes true. I keep the overload private because the quiet path is shaped around progress, with the low channel and no cancel, and I do not want to widen the public surface for it.

Inside the quiet path, three things differ. First, the builder does not cancel NOTIFICATION_ID. Since the same id is notified again, the system replaces the posted notification in place, which removes the flicker. The regular path still cancels, and I reword that comment so it stays true: only regular builds remove the current notification. Second, the channel id handed to NotificationCompat.Builder is the progress channel instead of CHANNEL_ID. Third, priority drops to PRIORITY_LOW, DEFAULT_ALL is not set, and setOnlyAlertOnce is true.

PRIORITY_LOW matters because, as the existing comment notes, priority decides intrusiveness below API 26 and the channel id is ignored there. Only-alert-once is a safety net for devices or user settings where the channel might still make a sound. The regular path keeps PRIORITY_HIGH, DEFAULT_ALL and setOnlyAlertOnce(false) exactly as now. Auto-cancel stays on for both, as before.

In showProgressNotification itself, a negative progress now means indeterminate. The bar is then set with progress 0 and the indeterminate argument true. Otherwise the value is capped at the maximum with Math.min, and I name the maximum once as a private constant instead of repeating the literal 100. The notification is made ongoing while it is running, meaning indeterminate or below the maximum. Once progress reaches 100 it is posted without the ongoing flag and the user can dismiss it. The Javadoc for progress currently says "the value that should be reached to consider event to be done", which never matched the code. I rewrite it to state the percentage meaning and the negative case, and I replace the old inline comment about the hard-coded false.

A worked example helps. With progress 40 today, the builder cancels the current notification, posts on VERBOSE_NOTIFICATION with DEFAULT_ALL and only-alert-once false, and sets the bar to 40 of 100, determinate. The notification is swipeable. With the new lines, nothing is cancelled and the notification goes to the low-importance progress channel with PRIORITY_LOW and no defaults. Only-alert-once is true, the bar is 40 of 100, determinate, and ongoing is true. A follow-up call with 100 posts a full bar with ongoing false, still quiet.

With progress -1 today, the result is setProgress(100, -1, false). With the new lines it is setProgress(100, 0, true) and ongoing true, which gives the spinning bar.

There are edge cases. A value above 100, say 150, is capped at 100 and treated as finished, so it is not ongoing. A progress notification can be followed by showNotification or showBigNotification under the same id. Those still go through the regular path, which cancels NOTIFICATION_ID first and posts a fresh, non-ongoing, alerting notification, so an ongoing progress notification cannot linger behind them. The reverse case also works: a progress update replaces a regular notification in place. The software fragment removes the notification with removeNotification and NOTIFICATION_ID. cancel also clears ongoing notifications, so the fragment can still clear a running progress notification.

Switching the channel of the same id between posts is allowed, and each post simply carries its own channel. On API 26 and later, the new channel is created on every quiet build just as the existing one is on every regular build. That is harmless because recreation only refreshes the name and description.

Callers of showProgressNotification keep the same signature. Values from 0 to 100 draw the same bar as before. The differences they will notice are the intended ones: no sound or vibration on updates, no flicker, a notification that cannot be swiped away before 100, the new channel in system settings, and an indeterminate bar for negative values.

A test should pin down several points. Posting progress 40 produces a notification on the progress channel with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and defaults 0. Progress 100 and progress 150 drop the ongoing flag. Progress -1 yields an indeterminate bar. showBigNotification and showNotification still use VERBOSE_NOTIFICATION with DEFAULT_ALL and without only-alert-once. Another test should check that a progress update does not cancel the posted notification first, while a regular build still does.

@@ -21,24 +21,39 @@
     private static final String CHANNEL_ID = "VERBOSE_NOTIFICATION";
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "Notifications";
     private static String NOTIFICATION_CHANNEL_DESCRIPTION = "Shows notifications whenever new FW is available";
+    private static final String PROGRESS_CHANNEL_ID = "PROGRESS_NOTIFICATION";
+    private static final CharSequence PROGRESS_CHANNEL_NAME = "Progress";
+    private static final String PROGRESS_CHANNEL_DESCRIPTION = "Shows the progress of running background operations";
+    /**
+     * Maximum of the progress bar, so progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Creates a notification which acts as an indicator do some process in background. No user
-     * interaction is expected.
+     * interaction is expected. Updates are posted quietly on a low importance channel: they alert
+     * at most once and replace the posted notification in place. While the process runs the
+     * notification cannot be swiped away; once progress reaches 100 it can be dismissed again.
      *
      * @param context  The app context
      * @param iconRes  Icon for displaying in notification
      * @param title    The title which should be shown on notification
      * @param message  The message displayed on notification
-     * @param progress The value that should be reached to consider event to be done
+     * @param progress The percentage of the process already done, from 0 to 100. A negative
+     *                 value shows an indeterminate bar for a process of unknown length.
      */
     public static void showProgressNotification(Context context, int iconRes, String title,
                                                 String message, int progress) {
 
-        // Maximum is 100, so progress is a percentage; false keeps the bar determinate.
+        boolean indeterminate = progress < 0;
+        // Values above the maximum are shown as a full bar and count as done.
+        int shownProgress = indeterminate ? 0 : Math.min(progress, PROGRESS_MAX);
+        boolean running = indeterminate || shownProgress < PROGRESS_MAX;
+
         NotificationCompat.Builder progressBarNotification =
-                NotificationUtils.createNotificationBuilder(context, iconRes, 0, title, message, null, false, null)
-                        .setProgress(100, progress, false);
+                NotificationUtils.createNotificationBuilder(context, iconRes, 0, title, message, null, false, null, true)
+                        .setProgress(PROGRESS_MAX, shownProgress, indeterminate)
+                        .setOngoing(running);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(NOTIFICATION_ID, progressBarNotification.build());
     }
@@ -105,32 +120,75 @@
                                                                        final String bigPicture,
                                                                        final boolean bigStyle,
                                                                        final Intent nextIntent) {
+        return createNotificationBuilder(context, iconRes, iconResLarge, title, message, bigPicture,
+                bigStyle, nextIntent, false);
+    }
+
+    /**
+     * Returns configured notification builder, either alerting or quiet.
+     *
+     * @param context    Specifies the context in notification will displayed
+     * @param iconRes    Icon for displaying in notification
+     * @param title      The title which should be shown on notification
+     * @param message    The message displayed on notification
+     * @param bigStyle   The style of notification
+     * @param nextIntent The next intent to perform on notification click
+     * @param quiet      True for progress updates: the low importance progress channel is used,
+     *                   the notification alerts at most once and the posted one is not cancelled
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(final Context context,
+                                                                        int iconRes,
+                                                                        int iconResLarge, final String title,
+                                                                        final String message,
+                                                                        final String bigPicture,
+                                                                        final boolean bigStyle,
+                                                                        final Intent nextIntent,
+                                                                        final boolean quiet) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Building alone already removes the current notification, even if the caller never posts
-        // the result.
-        notificationManager.cancel(NOTIFICATION_ID);
+        if (!quiet) {
+            // Building a regular notification already removes the current one, even if the caller
+            // never posts the result. Quiet builds keep it, so progress updates replace the posted
+            // notification in place instead of flickering.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
 
         // Channels exist only from API 26. Creating an existing channel again only updates its
-        // name and description; the importance set here applies only when it is first created.
+        // name and description; the importance set here applies only when it is first created,
+        // which is why quiet notifications need a channel of their own.
+        String channelId = quiet ? PROGRESS_CHANNEL_ID : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
-            channel.setShowBadge(true);
+            NotificationChannel channel;
+            if (quiet) {
+                channel = new NotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription(PROGRESS_CHANNEL_DESCRIPTION);
+                channel.setShowBadge(false);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+                channel.setShowBadge(true);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
         // Below API 26 the channel id is ignored, and setPriority decides how intrusive the
         // notification is.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setOnlyAlertOnce(false)
                 .setAutoCancel(true);
+
+        if (quiet) {
+            // No default sound or vibration, and later updates under the same id do not alert.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setOnlyAlertOnce(false);
+        }
 
         if (bigStyle) {
             // 0 means no large icon.
